In multiple mode the member picker can show one selection and return another. When the strip of chosen avatars is rebuilt, everyone the user has picked so far disappears from it, yet their ids are still returned on confirm, and they stop counting towards the limit. Deselecting someone whose row now holds a reloaded user object can also leave that avatar behind, and tapping it selects the person again. The strip, the returned ids and the limit must always agree on who is picked, because the confirmed ids decide who gets added or removed.

The screen keeps its selection in two collections. selectedIds holds the id strings that setRightClick relies on, and selectedUsers holds the beans behind the avatar strip, whose size is also compared with maxSelect. The comment on selectedIds says that the two are kept in step on every toggle. That promise covers only toggles, though, and even a toggle keeps it only when the bean passed to remove equals the one stored earlier. I want the promise to hold at every point where either collection changes.

The clearest break is in onSelectedResponseSuccess. It clears selectedUsers, adds the current user unless that id is preselected, and then adds the users in data whose ids are preselected. It never touches selectedIds. Anyone the user has already picked is therefore gone from the strip, while the id stays in selectedIds. Nothing in the method guards against this, so it goes wrong whenever the response arrives after the first pick.

I do not know how often the presenter delivers that response. It probably comes with the loading of the member list, and whether a search triggers it as well still has to be checked. The method should not depend on the answer. A callback that rebuilds a view of the selection must not lose part of that selection, whatever its timing, so I put the fix in the method and make no assumption about when it is called.

Take a team opened with no preselected ids, where the strip holds only the current user. The user picks 11, 12 and 13, so selectedUsers has 4 entries and selectedIds has 3. If the response arrives now, selectedUsers drops to 1 entry while selectedIds still has 3. The check against maxSelect, which is 9, then lets 8 more users in, so 11 ids can be returned although the strip shows only 9 people.

With the new lines the same response first collects the users in selectedUsers whose ids are in selectedIds, then clears the list, and finally appends those users after the fixed members. The strip ends as the current user, 11, 12 and 13, again 4 entries. There is room for 5 more picks, exactly as there was before the response. The collection has to happen before clear, because afterwards the beans are no longer available to put back.

The second break is in the toggle. Both the row listener and onItemClick remove the id from selectedIds by string value, but they remove the user from selectedUsers with remove(b) or remove(bean), which depends on equals. Whether UserInfoBean compares by id alone still has to be checked. If it compares by instance, or by fields that a reload can change, a fresh bean for the same person does not match the stored one, and remove does nothing.

Suppose user 42 is picked, the list is reloaded, and the row for 42 now holds a different, unequal bean. Tapping that row takes "42" out of selectedIds but leaves the old avatar in the strip. Tapping that avatar then reaches onItemClick, which finds "42" missing from selectedIds and so takes its adding branch. It puts the id back and appends the bean again. The strip now shows 42 twice, and the person the user tried to drop is selected.

Under the new lines, removal goes by id in both collections. Tapping the row for 42 removes "42" from selectedIds and every entry with that id from selectedUsers, whichever instance is stored. The strip loses the avatar at once. I prefer this to changing equality on UserInfoBean, because other parts of the program probably compare those beans, and a selection screen has no business redefining what equality means for them.

Once the two collections agree, the adding branch in onItemClick has no purpose. Every avatar in the strip is either a fixed member, which ignores taps, or a picked user whose id is in selectedIds. A tap on the strip can therefore only mean deselect, and I reduce it to that. Keeping the branch would preserve the path that turns a leftover avatar into a duplicate, so removing it is part of the repair.

I considered deriving the returned ids from selectedUsers at confirm time and dropping selectedIds altogether. That would give a single source of truth, but today's rebuild would then silently discard the picks instead of returning them, so it would still need the same preservation step. It would also touch every place that reads selectedIds, probably including the drawing of the rows. Keeping both collections and changing them through shared functions is the smaller step.

The row listener and the strip click carry the same selection logic twice, and that is why the same weak removal exists in both. I move the fixed-member check, the adding, the removing and the strip refresh into private functions of the fragment. The row still refreshes only its own position with notifyItemChanged(c), and a strip tap still redraws the whole list. The limit check stays in the row listener, since only a row tap can add someone.

One case deserves care: a user might pick people before the first response has filled in the fixed members. Today those picks vanish from the strip but are still returned. With the new lines they stay, and the total may exceed 9 once the fixed members join them. I do not trim picks there, because dropping a choice without telling the user is worse. Further additions are refused while the size is at or above maxSelect, and removals always work.

The consequences are more than cosmetic. ChatInfoFragment starts this screen in multiple mode with a null list and passes the returned ids to removeMembers, so a pick that has vanished from the strip can still cost someone their membership. The result key and the type of the returned list do not change. What a caller can notice is that the ids match the strip, and that a rebuild no longer frees extra room under the limit.

A test should pick two users, call onSelectedResponseSuccess, and check that both are still in the strip after the fixed members, and that both ids are returned on confirm. A second test should pick a user, replace the row data with an unequal bean carrying the same id, tap the row, and expect the avatar and the id both gone. A third should fill the strip to 9, deliver the response again, and expect the next row tap to be refused with the toast. Taps on the current user and on preselected members should still change nothing.

@@ -54,7 +54,8 @@
 
     /**
      * Declared as MutableList but created as an ArrayList, which the cast in setRightClick relies
-     * on; kept in step with selectedUsers on every toggle.
+     * on. Always holds exactly the ids of the users in selectedUsers that the user picked: change
+     * it only through pickUser and unpickUser.
      */
     private var selectedIds: MutableList<String> = ArrayList()
 
@@ -71,7 +72,8 @@
     /**
      * Also holds the current user and the preselected members added by onSelectedResponseSuccess,
      * and these count against maxSelect. For example, the current user plus 3 preselected members
-     * is 4 entries, leaving 5 new picks before the limit toast appears.
+     * is 4 entries, leaving 5 new picks before the limit toast appears. Users are matched by id,
+     * since a reloaded list may hold another bean for the same person.
      */
     private var selectedUsers: ArrayList<UserInfoBean> = ArrayList()
 
@@ -136,30 +138,19 @@
                     // Taps on the current user's row or a preselected row are ignored; any other
                     // tap toggles that user in both selection lists.
                     holder.convertView.setOnClickListener {
-                        if (b.getUser_id() != null && b.getUser_id() == AppApplication.getMyUserId()) {
-                            //自己的
-                        } else if (preselectedUserIds != null && preselectedUserIds!!.contains(b.getUser_id().toString())) {
-                            //已经在群里的 不操作
-                        } else {
+                        if (!isFixedMember(b)) {
+                            val picked = selectedIds.contains(b.getUser_id().toString())
                             // Adding is blocked once selectedUsers reaches maxSelect, but removing
                             // an already selected user is always allowed.
-                            if (!selectedIds.contains(b.getUser_id().toString()) && selectedUsers.size >= maxSelect) {
+                            if (!picked && selectedUsers.size >= maxSelect) {
                                 ToastUtils.showToast(mActivity, "最多选择" + maxSelect + "人")
                             } else {
-                                if (!selectedIds.contains(b.getUser_id().toString())) {
-                                    selectedIds.add(b.getUser_id().toString())
-                                    selectedUsers.add(b)
+                                if (picked) {
+                                    unpickUser(b)
                                 } else {
-                                    selectedIds.remove(b.getUser_id().toString())
-                                    selectedUsers.remove(b)
+                                    pickUser(b)
                                 }
-                                // Scrolls the strip to its last avatar so a newly added user is
-                                // visible; skipped when empty, since position -1 is invalid.
-                                if (selectedUsers.isNotEmpty()) {
-                                    rv_select_result
-                                            .smoothScrollToPosition(selectedUsers.size - 1)
-                                }
-                                selectedAdapter?.notifyDataSetChanged()
+                                refreshSelectedStrip()
                                 // Refreshes just this row through the header/footer wrapper, using
                                 // the position convert was bound with.
                                 mHeaderAndFooterWrapper.notifyItemChanged(c)
@@ -169,6 +160,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for the current user and for members already in the team; their selection never changes.
+     */
+    private fun isFixedMember(user: UserInfoBean): Boolean {
+        if (user.getUser_id() != null && user.getUser_id() == AppApplication.getMyUserId()) {
+            //自己的
+            return true
+        }
+        //已经在群里的 不操作
+        return preselectedUserIds != null && preselectedUserIds!!.contains(user.getUser_id().toString())
+    }
+
+    private fun pickUser(user: UserInfoBean) {
+        selectedIds.add(user.getUser_id().toString())
+        selectedUsers.add(user)
+    }
+
+    /**
+     * Removes by id, so it also works when user is not the same bean that was picked.
+     */
+    private fun unpickUser(user: UserInfoBean) {
+        val userId = user.getUser_id().toString()
+        selectedIds.remove(userId)
+        selectedUsers.removeAll { it.getUser_id().toString() == userId }
+    }
+
+    /**
+     * Scrolls the strip to its last avatar so a newly added user is visible; skipped when empty,
+     * since position -1 is invalid.
+     */
+    private fun refreshSelectedStrip() {
+        if (selectedUsers.isNotEmpty()) {
+            rv_select_result
+                    .smoothScrollToPosition(selectedUsers.size - 1)
+        }
+        selectedAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -276,25 +305,10 @@
      */
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         val bean = selectedUsers[position]
-        if (bean.getUser_id() == null || bean.getUser_id() != AppApplication.getMyUserId()) {
-            if (preselectedUserIds != null && preselectedUserIds!!.contains(bean.getUser_id()
-                    .toString())) {
-                //已经在群里的 不操作
-            } else {
-                if (!selectedIds.contains(bean.getUser_id().toString())) {
-                    selectedIds.add(bean.getUser_id().toString())
-                    selectedUsers.add(bean)
-                } else {
-                    selectedUsers.remove(bean)
-                    selectedIds.remove(bean.getUser_id().toString())
-                }
-                if (selectedUsers.isNotEmpty()) {
-                    rv_select_result
-                            .smoothScrollToPosition(selectedUsers.size - 1)
-                }
-                selectedAdapter?.notifyDataSetChanged()
-                mHeaderAndFooterWrapper.notifyDataSetChanged()
-            }
+        if (!isFixedMember(bean)) {
+            unpickUser(bean)
+            refreshSelectedStrip()
+            mHeaderAndFooterWrapper.notifyDataSetChanged()
         }
     }
 
@@ -303,14 +317,18 @@
     /**
      * Rebuilds the strip: the current user is added first unless already preselected. Next come
      * those users in data whose id is preselected. If preselectedUserIds is null, the filter keeps
-     * nobody. selectedIds is left alone, so these entries never go into the returned list.
+     * nobody. selectedIds is left alone, so these entries never go into the returned list. Users
+     * picked before the response come last, in the order they were picked.
      */
     override fun onSelectedResponseSuccess(data: List<UserInfoBean>) {
+        // Taken before clear, because selectedIds still holds these ids and the strip must too.
+        val pickedUsers = selectedUsers.filter { selectedIds.contains(it.user_id.toString()) }
         selectedUsers.clear()
         if (preselectedUserIds == null || !preselectedUserIds!!.contains(AppApplication.getMyUserId().toString())) {
             selectedUsers.add(AppApplication.getmCurrentLoginAuth().user)
         }
         selectedUsers.addAll(data.filter { preselectedUserIds != null && preselectedUserIds!!.contains(it.user_id.toString()) })
+        selectedUsers.addAll(pickedUsers)
         selectedAdapter?.notifyDataSetChanged()
     }
 
